The create-circle presenter repeats itself. Each empty-field check spells out the same toast call, each failure status from the server has its own branch doing nothing but showing a message, and the two argument keys shared by the presenter and its loader are typed as literals on both sides. Adding a status code or renaming a key means editing copies that can drift apart. Please simplify this so each rule is stated once. Behaviour must stay as it is: same messages, same check order, same success handling, and silence for unknown status codes.

I start from what the presenter does today. createCircle tests community.logo, community.name and community.description in turn, and each test has the same two-line body: schedule a short toast with a string resource, then return. Only the field and the resource differ. Once the fields are filled, it shows the progress dialog and puts the Community and schoolServerId into a Bundle under two literal keys.

The second repetition is in onCreateFinished. After the success branch comes a chain of seven comparisons of wrapper.getStatusCode() against a fixed code, and every one of them ends in a scheduleToast call with the same duration and the same last argument. The chain is really a table from code to message, written as control flow. One entry even goes through String.valueOf(84204) where its neighbours use plain literals, and it needs a comment to explain that the two forms are equivalent.

The third is the pair of keys, "cache_group" and "_school_group_id". The presenter writes them, executeCreate reads them, and a comment warns that renaming one side alone leaves the loader with null values. A comment asking people to keep two literals in step is a good sign that there should be one definition.

For the status codes I choose a static map, FAILURE_MESSAGES, from the code to the string resource id. The lookup then needs one branch, and supporting another code means one more entry. I keep "0" out of the map, because success also depends on the HTTP code and does more than show a message: it notifies the resolver and finishes the screen.

A switch on the string is the obvious alternative, but it handles a missing status differently. TextUtils.equals accepts null, so today a wrapper with a null status code matches nothing and passes quietly through the chain. A switch on a null string throws. HashMap.get(null) returns null when no such key is stored, which lands in the same silent outcome as now, so the map is the safer translation.

For the field checks I want a small helper, promptIfEmpty, that shows the given prompt and returns true when the value is empty. Joining three calls with || keeps the order and the stop at the first failure, since the right-hand side is not evaluated once the left is true. A list of field and prompt pairs would also work, but it is more machinery than three fields deserve. I type the parameter as CharSequence because that is what TextUtils.isEmpty takes.

Both the prompts and the failure messages end in the same toast call, so I put that in scheduleCircleToast, which takes a resource id. I give it a specific name on purpose: BasePresenter2 may well have its own general toast method, and a private method with a clashing signature would not compile. The success message keeps its direct showShortToast call, because that is a different method and I have no reason to assume it behaves identically.

For the Bundle, I move the packing into the loader as a static packCircleArgs and keep the key constants private to that class. Shared constants on the presenter would remove the literals too, but then writing and reading would still sit in different classes. With packing directly above executeCreate, the two halves can be read together and nobody outside needs the keys. The key strings themselves keep their values.

Take a Community with logo "a.png", an empty name and an empty description. Under the present lines the logo test is passed over, the name test schedules the toast for str_pls_input_name, and the method returns before the dialog is shown. Under the new lines the first promptIfEmpty returns false, the second schedules the same str_pls_input_name toast and returns true, the third is never called, and the method returns at the same point.

Now take an answer with HTTP code 200 and status "101". Today it fails the success test, fails the comparison with "100", matches "101" and shows str_circle_name_than_30. With the map it fails the same success test, the lookup yields R.string.str_circle_name_than_30, and the same toast is scheduled. Status "84204" matches today through String.valueOf(84204), which is exactly the text "84204", so a plain key in the map is equivalent.

The edge worth checking is status "0" with an HTTP code other than 200, say 500. Today that is not success and matches none of the seven codes, so no toast appears. As "0" has no entry in the map, the lookup gives null and the result is again silence. The same goes for any code nobody has listed.

The chain ends in a branch on !wrapper.handleAlert whose body is only a comment. It has no effect whichever way the flag goes, so I fold it into the silent case and keep the remark there, saying that the flag makes no difference at this point. Showing a generic failure message instead would be tempting, but it would change what users see, and possibly duplicate an alert raised elsewhere, so it does not belong in this cleanup.

Some comments have to follow the code. The one about branches below the success test should point to the table, the warning about matching keys loses its purpose, and the header sentence on onCreateFinished should name where the messages live. The comment on check order remains useful, but it should now say that || is what provides the stop. None of the methods that already exist change their signatures, so callers should notice nothing.

A test should pin down the behaviour that this restructuring could quietly break. I would check each of the seven codes against its resource, then an unlisted code, a null code and "0" with a non-200 HTTP code for no toast. For createCircle, several empty fields at once should give exactly one prompt, the earliest in order, and no loader start. Finally, a Bundle from packCircleArgs should hold the same Community and school id under the two existing key strings, since those are what executeCreate reads.

@@ -4,7 +4,8 @@
  * first empty one with a toast. Otherwise it packs the Community and the school id into a Bundle
  * for CreateCircleLoader. The loader uploads the logo to get logoId, submits the circle through
  * CircleServerApi.updateCommunity, and hands the EntityWrapper to onCreateFinished.
- * onCreateFinished closes the progress dialog and maps the status code to a toast, or on success
+ * onCreateFinished closes the progress dialog and shows the toast that FAILURE_MESSAGES holds for
+ * the status code, if it holds one, or on success
  * notifies observers and closes the screen. initUIData must run before createCircle so that
  * schoolServerId is set.
  */
@@ -36,8 +37,26 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleCreatePresenter extends BasePresenter2<CircleCreateView> implements CircleCreateContract<CircleCreateView> {
+
+    /**
+     * String resource shown for each failure status code of the creation request. A code that is
+     * not listed here shows no toast.
+     */
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_MESSAGES.put("100", R.string.str_circle_name_less_2);
+        FAILURE_MESSAGES.put("101", R.string.str_circle_name_than_30);
+        FAILURE_MESSAGES.put("6", R.string.str_circle_desc_err);
+        FAILURE_MESSAGES.put("24", R.string.str_circle_real);
+        FAILURE_MESSAGES.put("1", R.string.str_create_fail);
+        FAILURE_MESSAGES.put("84208", R.string.str_not_has_station);
+        FAILURE_MESSAGES.put("84204", R.string.str_not_match_school_tip);
+    }
 
     /**
      * School id sent with the creation request. initUIData fills it from the intent extra, or from
@@ -62,27 +81,17 @@
 
     @Override
     public void createCircle(Community community) {
-        // The checks run in a fixed order, and only the first failing one shows a toast: with both
-        // logo and name empty, only the photo prompt appears and nothing is sent.
-        if(TextUtils.isEmpty(community.logo)){
-            SystemUtil.scheduleToast(getContext().getString(R.string.str_pls_choose_photo), Toast.LENGTH_SHORT, 1);
-            return;
-        }
-        if(TextUtils.isEmpty(community.name)){
-            SystemUtil.scheduleToast(getContext().getString(R.string.str_pls_input_name), Toast.LENGTH_SHORT, 1);
-            return;
-        }
-        if(TextUtils.isEmpty(community.description)){
-            SystemUtil.scheduleToast(getContext().getString(R.string.str_pls_input_des), Toast.LENGTH_SHORT, 1);
+        // The checks run in a fixed order and || stops at the first failing one, so only that one
+        // shows a toast: with both logo and name empty, only the photo prompt appears and nothing
+        // is sent.
+        if (promptIfEmpty(community.logo, R.string.str_pls_choose_photo)
+                || promptIfEmpty(community.name, R.string.str_pls_input_name)
+                || promptIfEmpty(community.description, R.string.str_pls_input_des)) {
             return;
         }
         // onCreateFinished dismisses this dialog as its first step, whatever the wrapper holds.
         showInteractingProgressDialog("", true);
-        Bundle bundle = new Bundle();
-        // These keys must match the ones executeCreate reads back. Renaming one side alone leaves
-        // the loader with null values.
-        bundle.putSerializable("cache_group",community);
-        bundle.putString("_school_group_id",schoolServerId);
+        Bundle bundle = CreateCircleLoader.packCircleArgs(community, schoolServerId);
         // The presenter is passed in so the loader can call back into the private
         // onCreateFinished.
         restartLoader(R.id.id_apply_circle, bundle, new CreateCircleLoader(getContext(), this));
@@ -95,34 +104,40 @@
         // examined.
         destroyLoader(loader.getId());
         if (wrapper != null) {
-            // Success needs both HTTP 200 and status "0". A 200 with any other status falls to the
-            // branches below: status "101", for example, shows the str_circle_name_than_30 message
-            // and the screen stays open for editing.
+            // Success needs both HTTP 200 and status "0". Any other answer is looked up in
+            // FAILURE_MESSAGES: status "101", for example, shows the str_circle_name_than_30
+            // message and the screen stays open for editing.
             if (wrapper.getHttpCode()==200&&TextUtils.equals(wrapper.getStatusCode(), "0")) {
                 SystemUtil.showShortToast(getContext().getString(R.string.str_create_success));
                 // the circle screen's My circles reloads the user's circles (CircleListPresenter)
                 LoochaApplication.getInstance().getContentResolver().notifyChange(CommunityUris.noticeReplyUri, null);
                 getContext().finish();
-            }else if(TextUtils.equals(wrapper.getStatusCode(), "100")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_circle_name_less_2), Toast.LENGTH_SHORT, 1);
-            }else if(TextUtils.equals(wrapper.getStatusCode(), "101")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_circle_name_than_30), Toast.LENGTH_SHORT, 1);
-            }else if(TextUtils.equals(wrapper.getStatusCode(), "6")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_circle_desc_err), Toast.LENGTH_SHORT, 1);
-            }else if(TextUtils.equals(wrapper.getStatusCode(),"24")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_circle_real), Toast.LENGTH_SHORT, 1);
-            }else if(TextUtils.equals(wrapper.getStatusCode(),"1")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_create_fail), Toast.LENGTH_SHORT, 1);
-            }else if(TextUtils.equals(wrapper.getStatusCode(), "84208")){
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_not_has_station), Toast.LENGTH_SHORT, 1);
-            }else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(84204))) {
-                // String.valueOf turns the int into the same text form as the literal codes
-                // compared above.
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_not_match_school_tip), Toast.LENGTH_SHORT,1);
-            }else if(!wrapper.handleAlert){
-                // 不成功的情况
+            }else{
+                // 不成功的情况: a missing or unlisted code shows nothing here, whatever
+                // wrapper.handleAlert says.
+                Integer messageId = FAILURE_MESSAGES.get(wrapper.getStatusCode());
+                if (messageId != null) {
+                    scheduleCircleToast(messageId);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the prompt when the value is empty.
+     *
+     * @return true if the value is empty and the circle must not be sent
+     */
+    private boolean promptIfEmpty(CharSequence value, int promptId) {
+        if (TextUtils.isEmpty(value)) {
+            scheduleCircleToast(promptId);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleCircleToast(int messageId) {
+        SystemUtil.scheduleToast(getContext().getString(messageId), Toast.LENGTH_SHORT, 1);
     }
 
     /**
@@ -130,6 +145,9 @@
      * onCreateFinished.
      */
     static class CreateCircleLoader extends HTTPDataLoader {
+
+        private static final String ARG_CIRCLE = "cache_group";
+        private static final String ARG_SCHOOL_ID = "_school_group_id";
 
         public CreateCircleLoader(Context context, CircleCreatePresenter presenter) {
             super(context, presenter);
@@ -140,10 +158,20 @@
             return executeCreate();
         }
 
+        /**
+         * Packs the circle and its school id into the arguments that executeCreate reads back.
+         */
+        static Bundle packCircleArgs(Community community, String schoolServerId) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_CIRCLE, community);
+            bundle.putString(ARG_SCHOOL_ID, schoolServerId);
+            return bundle;
+        }
+
         public Community executeCreate() throws ConnectException, HttpException, HttpRequestStatusException{
             Bundle bundle = getBundleArgs();
-            String camId = bundle.getString("_school_group_id");
-            Community community =  (Community) bundle.getSerializable("cache_group");
+            String camId = bundle.getString(ARG_SCHOOL_ID);
+            Community community = (Community) bundle.getSerializable(ARG_CIRCLE);
             // The logo is uploaded before the circle request, so if the upload throws, the circle
             // request is never sent.
             community.logoId = CacheFileUploader.uploadAndGetId(false, community.logo, 2, UrlConstant.uploadImage);
